The dispatcher's run method picks among callbacks of seven presenter classes in one flat switch, and which index range belongs to which class is stated only in comments. Nothing in the code holds those ranges, so an index that lacks its branch in the middle of the Group range would quietly go to Market through the default. Please organise the dispatch by target class, with the ranges expressed in code, and make a gap inside a class's range fail with a clear error. Every index handled today, including out-of-range ones, must still reach the same callback.

The run method is one flat switch on caseIndex. Index 0 calls Common, index 1 starts the Contact branches, and from there the groups follow in order: Conversation from 3, Group from 8, Inspector from 14, Ludo from 16 and Market from 25. Each branch passes the payload on and casts the presenter to the type nested in the class it calls.

The grouping is real, but it lives only in prose. A comment says that 3 to 7 target Conversation, another that 8 to 13 target Group, and so on. The compiler treats all the labels as equals, so nothing connects index 12 with Group except the fact that somebody typed the right class name beside it.

That matters most when a label goes missing. The default branch belongs to Market, and it serves two different situations: an index that lies outside every range, which the code intends, and an index inside another class's range whose case was dropped by accident, which nobody intends. In the second situation the presenter is cast to Market.Presenter, and the resulting ClassCastException points at a class that has nothing to do with the mistake. If the presenter happens to satisfy that type, the payload goes to the wrong callback without any sign.

So I want the choice made in two steps. First run decides which class an index belongs to, then a private method for that class decides which callback. The ranges become constants, LAST_COMMON through LAST_LUDO, with values 0, 2, 7, 13, 15 and 24. I keep only the upper bound of each, because the ranges touch and a lower bound would just repeat the previous upper bound plus one, giving two numbers that could disagree.

Market gets no constant. It is the class that takes everything else, negative indices included, so the first test in run is whether caseIndex is below 0 or above LAST_LUDO. Putting that test first also keeps the remaining chain simple: once it has failed, the index is known to be between 0 and 24, and a single upper comparison per class is enough. Without it, an index of -1 would satisfy the test against LAST_COMMON and land in Common, which would be a change of behaviour.

I considered a first-level switch with stacked labels instead of comparisons. It would handle scattered indices better, but it would write every label from 0 to 24 a second time, and the two lists could drift apart. The scheme in use is consecutive indices per class, and six bounds describe it completely. The price is that a future Ludo index placed beyond the Market ones would need an extra condition in run. I accept that, since the same class comment that describes the scheme promises consecutive indices.

Common has a single callback, so a method with a one-label switch would be ceremony. Its call to Common.e sits directly in the chain in run. Contact, Conversation, Group, Inspector, Ludo and Market each get their own method, named after the class.

The private methods take the plain WebSocketBaseContract.Presenter, and each branch keeps its own cast. I could cast once in run and give each method a typed parameter, which would be a little tidier. But that means rewriting every call line, and the mapping from index to one-letter method is exactly the thing that must not shift: a slip between two such names would be easy to overlook. Leaving the call lines as they are means only the structure around them has to be reviewed.

Each of the five bounded methods gets a default that throws IllegalStateException, naming the class and the index. With consecutive labels filling each range, no index reaches it today. It is there for the day when a bound is raised without a matching branch, or a branch is taken out. Market keeps its own default, since for that class the default is a legitimate destination rather than a gap.

Index 8 shows the ordinary path. At present the switch jumps to case 8 and calls Group.d. Under the new code 8 is neither below 0 nor above 24, it is greater than 0, 2 and 7, and it is at most 13, so runGroup is called, and its case 8 calls Group.d with the same payload and the same cast.

The edges deserve the same check. Index 24 calls Ludo.y today; in the new chain 24 is not above LAST_LUDO, it exceeds 15, so it falls into the final else, and runLudo finds case 24. Index 25 is above LAST_LUDO and goes to runMarket, whose first label is 25. Index 29 has no label today and goes to Market.a; it is also above 24, so runMarket receives it and its default does the same. Index -1 takes that route through the other half of the first test.

The failure for a presenter of the wrong type stays a ClassCastException raised before the callback runs, because the cast is still an argument of each call. The only difference a caller could notice is one more frame in the stack trace for every class but Common. I leave the constructor accepting any index, as rejecting unusual ones would take away the Market fallback that somebody probably relies on.

The comments have to move with the code. The group remarks now sit above the methods they describe, where they still hold. The description at the top of the source needs a sentence saying that run picks the class and the per-class methods pick the callback. The remark about a new case 29 moving that index away from Market.a remains true, so it stays with runMarket.

A test should pin the boundaries first: 0, 1, 2, 3, 7, 8, 13, 14, 15, 16, 24 and 25, plus -1 and 29 for the fallback. A presenter that implements only the base contract should give a ClassCastException for every one of them, and never an IllegalStateException, which would reveal a hole in a range. Checking that the right callback is reached needs a presenter of each nested type; how easily those can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * classes, with the branch picked by caseIndex. The payload is handed on as a plain Object, so any
  * type check on it happens inside the callback; only the presenter is cast here. Branches are
  * grouped by target class with consecutive indices, so for example 8 through 13 all call Group
- * methods.
+ * methods. run only decides which class an index belongs to; each class with more than one branch
+ * has a private method that picks the callback.
  */
 package com.drarotor.pasaj.messaging.request.model;
 
@@ -14,6 +15,15 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class ObjectCommonPresenterCaller implements Model.Caller {
+    // Highest index of each target class. Each range starts right after the one before it; Market
+    // has no bound here because it takes every index outside these ranges.
+    private static final int LAST_COMMON = 0;
+    private static final int LAST_CONTACT = 2;
+    private static final int LAST_CONVERSATION = 7;
+    private static final int LAST_GROUP = 13;
+    private static final int LAST_INSPECTOR = 15;
+    private static final int LAST_LUDO = 24;
+
     public final int caseIndex;
     // Not cast or checked here; a null payload is forwarded unchanged.
     public final Object payload;
@@ -29,17 +39,40 @@
     public void run(WebSocketBaseContract.Presenter presenter) {
         // The presenter must be an instance of the Presenter nested in the class the branch calls;
         // otherwise the cast throws ClassCastException before the callback runs.
+        if (caseIndex < 0 || caseIndex > LAST_LUDO) {
+            runMarket(presenter);
+        } else if (caseIndex <= LAST_COMMON) {
+            Common.e(payload, (Common.Presenter) presenter);
+        } else if (caseIndex <= LAST_CONTACT) {
+            runContact(presenter);
+        } else if (caseIndex <= LAST_CONVERSATION) {
+            runConversation(presenter);
+        } else if (caseIndex <= LAST_GROUP) {
+            runGroup(presenter);
+        } else if (caseIndex <= LAST_INSPECTOR) {
+            runInspector(presenter);
+        } else {
+            runLudo(presenter);
+        }
+    }
+
+    // Indices 1 and 2 target Contact.
+    private void runContact(WebSocketBaseContract.Presenter presenter) {
         switch (caseIndex) {
-            case 0:
-                Common.e(payload, (Common.Presenter) presenter);
-                break;
             case 1:
                 Contact.f(payload, (Contact.Presenter) presenter);
                 break;
             case 2:
                 Contact.a(payload, (Contact.Presenter) presenter);
                 break;
-            // Indices 3 to 7 all target Conversation, each through a different method.
+            default:
+                throw new IllegalStateException("No Contact branch for index " + caseIndex);
+        }
+    }
+
+    // Indices 3 to 7 all target Conversation, each through a different method.
+    private void runConversation(WebSocketBaseContract.Presenter presenter) {
+        switch (caseIndex) {
             case 3:
                 Conversation.w(payload, (Conversation.Presenter) presenter);
                 break;
@@ -55,7 +88,14 @@
             case 7:
                 Conversation.o(payload, (Conversation.Presenter) presenter);
                 break;
-            // Indices 8 to 13 target Group.
+            default:
+                throw new IllegalStateException("No Conversation branch for index " + caseIndex);
+        }
+    }
+
+    // Indices 8 to 13 target Group.
+    private void runGroup(WebSocketBaseContract.Presenter presenter) {
+        switch (caseIndex) {
             case 8:
                 Group.d(payload, (Group.Presenter) presenter);
                 break;
@@ -74,14 +114,28 @@
             case 13:
                 Group.p(payload, (Group.Presenter) presenter);
                 break;
-            // Indices 14 and 15 are the only Inspector branches.
+            default:
+                throw new IllegalStateException("No Group branch for index " + caseIndex);
+        }
+    }
+
+    // Indices 14 and 15 are the only Inspector branches.
+    private void runInspector(WebSocketBaseContract.Presenter presenter) {
+        switch (caseIndex) {
             case 14:
                 Inspector.s(payload, (Inspector.Presenter) presenter);
                 break;
             case 15:
                 Inspector.o(payload, (Inspector.Presenter) presenter);
                 break;
-            // Indices 16 to 24 target Ludo, the longest run of branches for one class.
+            default:
+                throw new IllegalStateException("No Inspector branch for index " + caseIndex);
+        }
+    }
+
+    // Indices 16 to 24 target Ludo, the longest run of branches for one class.
+    private void runLudo(WebSocketBaseContract.Presenter presenter) {
+        switch (caseIndex) {
             case 16:
                 Ludo.q(payload, (Ludo.Presenter) presenter);
                 break;
@@ -109,8 +163,15 @@
             case 24:
                 Ludo.y(payload, (Ludo.Presenter) presenter);
                 break;
-            // Indices 25 to 28 and the default target Market; a new case 29 would move that index
-            // away from Market.a.
+            default:
+                throw new IllegalStateException("No Ludo branch for index " + caseIndex);
+        }
+    }
+
+    // Indices 25 to 28 and the default target Market; a new case 29 would move that index away
+    // from Market.a.
+    private void runMarket(WebSocketBaseContract.Presenter presenter) {
+        switch (caseIndex) {
             case 25:
                 Market.F(payload, (Market.Presenter) presenter);
                 break;
